The holder's status reads are not safe against the methods that drop the session. `hasFailed` checks `session` and then reads it again without the holder's lock. If `onActivity` or `endSession` clears the session in between on another thread, it throws a NullPointerException. `getSession` can also return a stale value. Status and session reads should agree with the locked methods on every thread.

All the methods that change `session` are synchronized: `startSession`, `endSession` and `onActivity`. So is the reader `isAdAvailable`. Two readers are not. `hasFailed` reads the field once for the null check and again to call `session.hasFailed()`, with no lock. Its own comment admits this. `getSession` returns the field with no lock either. The field itself is a plain public, non-volatile reference.

That gives two weaknesses. The first is a check-then-act race in `hasFailed`. Say thread A sees a non-null session. Thread B then runs `onActivity`, shows the ad and sets `session = null`. A now calls `hasFailed()` on null and crashes. That is exactly the window the class comment sets up as normal use, since after `onActivity` the holder should simply report false. The second weakness is visibility. Without a lock or volatile, a thread that never enters the monitor may keep seeing an old session, or none at all, after another thread started or dropped one. The loader calls `hasFailed`, `isAdAvailable`, `onActivity` and `getSession` on the same holder, probably from more than one thread, since the session work runs on an executor.

I could fix only `hasFailed` by copying the field into a local before the null check. That removes the NPE but not the visibility problem. It would also leave `hasFailed` as the one status read that behaves differently from `isAdAvailable`. Making `hasFailed` and `getSession` synchronized matches the rest of the class. Taking the same monitor means a read either sees the session before `onActivity` drops it or sees null afterwards, never a half-state. I still copy into a local inside `hasFailed` so that the null check and the call cannot diverge, whatever happens later. The field stays public because code elsewhere may read it directly. Marking it volatile is compatible with that and makes such direct reads see the latest reference too. The outdated comment on `hasFailed` has to go, since it would now be false.

The edge cases are about holding the lock. `session.hasFailed()` now runs under the holder's monitor, as `session.isReady()` already does in `isAdAvailable`. So this adds no new lock ordering that `isAdAvailable` did not already have. `getSession` still returns the live object, and a caller that keeps it past `onActivity` keeps its own reference, as the `onActivity` comment says.

For example, with a session whose `hasFailed()` is false, today a concurrent `onActivity` can turn a `hasFailed` call into a NullPointerException. Afterwards the same interleaving returns either false from the live session or false from the null branch. With no session ever started, both old and new code return false. A test should call `onActivity` from one thread while another loops over `hasFailed` and `getSession`. It should assert that nothing throws and that, once `onActivity` has returned, `hasFailed` is false and `getSession` is null.

@@ -17,7 +17,7 @@
 
 public class UnitySessionHolder {
     private static final LogcatLogger log = LoggerFactory.getLogger(UnitySessionHolder.class);
-    public UnityAdSession session;
+    public volatile UnityAdSession session;
     private boolean cantInit;
     private final DeviceInfo config;
     private final Map<String, String> params;
@@ -39,16 +39,21 @@
     }
 
     /**
-     * Reads session without the holder's lock, unlike the synchronized methods around it.
+     * Takes the holder's lock like the other methods, so a concurrent onActivity or endSession
+     * cannot drop the session between the check and the call.
      */
-    public boolean hasFailed() {
-        if (session != null) {
-            return session.hasFailed();
+    public synchronized boolean hasFailed() {
+        final UnityAdSession current = session;
+        if (current != null) {
+            return current.hasFailed();
         }
         return false;
     }
 
-    public UnityAdSession getSession() {
+    /**
+     * Returns the current session, or null once it has been shown or ended.
+     */
+    public synchronized UnityAdSession getSession() {
         return session;
     }
 
